When the banner changes page, the photo strip rebinds every thumbnail just to move the highlight, so each image is requested again. The strip also scrolls only until the selected thumbnail is visible, which can leave it at the edge with its next neighbour hidden.

A page change should repaint only thumbnails whose highlight changes, and should bring the selected one to the middle as far as the row allows. A page with no matching thumbnail should clear the highlight and not scroll. After new data is set, only the first photo should be highlighted, with the strip back at it.

The indicator keeps its selection in the beans: `onPageSelected` walks `items`, sets `isSelect` to `index == pos` for each one, and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible thumbnail is bound again. The only visual trace of the selection is the stroke colour on `coverBgView`, but `onBind` also calls `setImageUrl` or `loadImage`. One changed stroke therefore costs an image request per visible thumbnail.

With five photos and a move from page 0 to page 1, the present loop assigns five flags and then invalidates all five rows. Only rows 0 and 1 look different afterwards. If the loop first compares `item.isSelect` with the wanted value, exactly those two indexes need work, and rows 2, 3 and 4 keep their images and are not bound at all. Selecting the same page twice flips nothing, so no row is touched.

I could call `notifyItemChanged` for the two affected rows and stop there. That is shorter, but it still runs the full `onBind` for both rows, so their images are requested again, and the default item animator may cross-fade the change. A change payload would avoid this, but I would have to check how `XBaseAdapter` passes payloads to its holders. I prefer not to build on behaviour that I have not confirmed.

Instead I split the stroke out of `onBind` into `bindSelection` on `AvatarIndicatorViewHolder`. `onBind` calls it last, so a normal bind ends with the same cover as today. For a page change, the strip looks up the attached holder with `findViewHolderForAdapterPosition` and calls `bindSelection` on it directly. No image code runs on that path.

The lookup can return null: the thumbnail may be scrolled out, or a `notifyDataSetChanged` may still be waiting for its layout pass. In those cases I fall back to `adapter.notifyItemChanged(position)`. A row that is off screen but still held in the RecyclerView's cache is then marked as outdated and is bound again before it reappears. Without the fallback, such a row could scroll back in with the old stroke.

Beans with `needUploadAvatar` need care, because their cover is set to colour 0 and they never show a stroke. If `bindSelection` ignored that flag, selecting such a tile would suddenly draw a border on it. So the flag check moves into `bindSelection` together with the `setBackgroundColor(0)` call, and both paths follow the same rule. The comment above the branch in `onBind` has to change as well, since the cover is no longer cleared there.

The second weakness is the scroll. `smoothScrollToPosition(pos)` uses the stock linear scroller, which moves the target only as far as needed to make it fully visible. A target that already fits does not move at all. The selected thumbnail can therefore sit at the right edge, and nothing shows that another photo follows it.

Take a visible area from 0 to 160 and a thumbnail from 120 to 156. The stock calculation returns 0, because the thumbnail lies inside the area. The centring calculation takes the middle of the area, 80, minus the middle of the thumbnail, 138, and returns -58, so the content moves 58 to the left and room opens for the next photo. At either end of the row the layout manager stops at its own limit, so the first and last thumbnails simply rest there.

To get this I subclass `LinearSmoothScroller` and override only `calculateDtToFit`. The search for a target that is not laid out yet stays with the library class. I start the scroller from a private helper rather than replacing the layout manager, so a direct `smoothScrollToPosition` call on the strip keeps its stock meaning. A RecyclerView expects a fresh scroller for every run, so the helper creates one each time.

Positions need one more correction. `pos` is an index into `items`, while the RecyclerView counts header rows too. With a header present, the holder lookup would hit the wrong row, and the present scroll call has the same gap. A small conversion that adds `getHeaderLayoutCount()` serves the lookup, the fallback notification and both scrolls. With no headers it adds 0.

A page may also have no thumbnail. The home banner fragment fills this strip from its banners after filtering out the videos, so the banner can have more pages than the strip has photos. With three photos and `pos` equal to 3, the present code clears every flag and then scrolls to position 3, which is behind the last photo when there is no header. I keep the clearing, because no thumbnail belongs to that page, but I scroll only when `pos` is in `items.indices`. Whether the fragment also translates page numbers still has to be checked. I leave the meaning of `pos` alone.

`setData` has a related gap. It sets `isSelect` on the first bean only, so a later bean that arrives already selected shows a second highlight until the next page event. Assigning the flag to every bean in `lst` ensures a single highlight from the first layout on. If beans at index 0 and index 2 arrive selected, two strokes are drawn today, and only the one at index 0 is drawn afterwards.

`setData` also moves the highlight to the first photo without asking the strip to scroll there. If the user had reached the far end before a refresh, the highlighted thumbnail could probably be out of view. A plain `scrollToPosition` right after `notifyDataSetChanged` settles this. It also stops any smooth scroll still running towards a position in the old list. With an empty list and the add tile wanted, the target is resolved at layout time and is simply the first row that exists then.

A test should lay out a strip with five photos, call `onPageSelected(1)` and assert that only beans 0 and 1 changed and that `onBind` ran for no attached row. It should also select a page whose thumbnail is off screen, scroll there and check the stroke, which pins down the fallback. Further cases are a `needUploadAvatar` bean that stays without a stroke when selected, `pos` equal to the item count leaving the scroll offset alone, and `setData` with a later bean preselected. For centring, calling the calculation with the numbers above and expecting -58 is enough.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of photo thumbnails that acts as a banner's page indicator. setData
  * replaces the list, marks the first photo selected and recomputes the start padding. It then
  * appends a footer: an add-photo tile when the add button is wanted and there are fewer than six
- * photos, otherwise a narrow spacer. The banner calls onPageSelected to move the selection
- * highlight and scroll to it. Taps on a thumbnail reach the listener from setClickListener with
- * the adapter position and its bean.
+ * photos, otherwise a narrow spacer. The banner calls onPageSelected, which repaints only the
+ * thumbnails whose highlight changes and scrolls the selected one to the middle of the strip, as
+ * far as the ends of the row allow. Taps on a thumbnail reach the listener from setClickListener
+ * with the adapter position and its bean.
  */
 package com.pridatra.mine.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.hb.lib.base.extension.dp
@@ -94,13 +96,16 @@
                 // below two items; with the button, visibility is not touched here.
                 visibility = if (lst.size < 2) View.GONE else View.VISIBLE
             }
-            lst.firstOrNull()?.apply {
-                // Only the first bean is marked here; the others keep whatever isSelect they came
-                // with until onPageSelected resets them.
-                isSelect = true
+            // Every bean gets its flag here, so one that arrives already selected does not show a
+            // second highlight until the next page event.
+            lst.forEachIndexed { index, item ->
+                item.isSelect = index == 0
             }
             items.addAll(lst)
             adapter.notifyDataSetChanged()
+            // The highlight is on the first photo again, so the strip goes back to it too. This
+            // also stops a smooth scroll that was heading for a position in the old list.
+            scrollToPosition(toAdapterPosition(0))
             // Runs before the footer is attached and counts the add tile through showAddButton,
             // not through the footer view.
             updatePadding()
@@ -175,12 +180,51 @@
         // scrolls.
         if (items.isEmpty()) return
         // pos is used directly as an item index, so at most one bean, the one at the page
-        // position, ends up selected.
+        // position, ends up selected. Only the beans whose flag flips are repainted, the other
+        // thumbnails are not bound again and keep their images.
         items.forEachIndexed { index, item ->
-            item.isSelect = index == pos
-        }
-        adapter.notifyDataSetChanged()
-        smoothScrollToPosition(pos)
+            val selected = index == pos
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                refreshSelection(index)
+            }
+        }
+        // A page without a thumbnail only clears the highlight, there is nothing to scroll to.
+        if (pos in items.indices) {
+            smoothScrollToCenter(pos)
+        }
+    }
+
+    /**
+     * Converts an index in items to an adapter position, which also counts the header rows.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + adapter.getHeaderLayoutCount()
+    }
+
+    /**
+     * 只刷新选中描边,不重新加载图片
+     */
+    private fun refreshSelection(index: Int) {
+        val position = toAdapterPosition(index)
+        val holder = findViewHolderForAdapterPosition(position) as? AvatarIndicatorViewHolder
+        if (holder != null) {
+            holder.bindSelection(items[index])
+        } else {
+            // Not attached, or still waiting for a layout pass: the row is bound again before it
+            // is shown, so it cannot come back with the old stroke.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 将选中的缩略图平滑滚动到中间
+     */
+    private fun smoothScrollToCenter(index: Int) {
+        // A scroller instance must not be started twice, so each page change gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = toAdapterPosition(index)
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -252,8 +296,8 @@
         override fun onBind(bean: MineUserHomeBannerIndicatorBean?) {
             if (bean == null) return
             // Beans flagged for avatar upload call loadImage with no URL and the error drawable
-            // set. They also hide the real badge and clear the cover to color 0, which is
-            // transparent, so no selection stroke is drawn.
+            // set. They also hide the real badge, and bindSelection leaves them without a
+            // selection stroke.
             if (bean.needUploadAvatar) {
                 itemBinding.ivAvatar.loadImage(
                     useResize = true,
@@ -261,8 +305,6 @@
                     errorImgId = R.drawable.K2
                 )
                 itemBinding.tvReal.hide()
-                itemBinding.coverBgView.setBackgroundColor(0)
-
             } else {
                 itemBinding.ivAvatar.setImageUrl(
                     bean.avatarFullUrl, avatarSize, avatarSize
@@ -280,23 +322,51 @@
                         com.pridatra.resource.R.color.t0
                     )
                 )
-
-                // Selection shows only through this stroke color, so onPageSelected has to rebind
-                // the items with notifyDataSetChanged for the highlight to move.
-                itemBinding.coverBgView.setShapeBackground(
-                    radius = SizeUtils.dp2px(8f).toFloat(),
-                    strokeColor =
-                    if (bean.isSelect)
-                        ContextCompat.getColor(
-                            itemView.context,
-                            hb.xstyle.R.color.X1
-                        )
-                    else ContextCompat.getColor(
-                        itemView.context, hb.xstyle.R.color.e2
-                    ),
-                    strokeWidth = 1.dp2px(itemView.context)
-                )
-            }
+            }
+            bindSelection(bean)
+        }
+
+        /**
+         * 更新选中描边
+         *
+         * Selection shows only through the stroke color of the cover, so a page change can call
+         * this on an attached holder without running onBind and its image loading.
+         */
+        fun bindSelection(bean: MineUserHomeBannerIndicatorBean) {
+            if (bean.needUploadAvatar) {
+                // Color 0 is transparent, so the upload tile never shows a stroke, selected or not.
+                itemBinding.coverBgView.setBackgroundColor(0)
+                return
+            }
+            val strokeColorRes =
+                if (bean.isSelect) hb.xstyle.R.color.X1 else hb.xstyle.R.color.e2
+            itemBinding.coverBgView.setShapeBackground(
+                radius = SizeUtils.dp2px(8f).toFloat(),
+                strokeColor = ContextCompat.getColor(itemView.context, strokeColorRes),
+                strokeWidth = 1.dp2px(itemView.context)
+            )
+        }
+    }
+
+    /**
+     * 让目标缩略图停在可视区域中间
+     *
+     * The stock scroller stops as soon as the target is fully visible; this one aligns the middle
+     * of the target with the middle of the strip. The layout manager still limits the movement at
+     * both ends of the row.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
